Paging in the sheet grid is unreliable. Every time scrolling stops at the end of the grid, another page is requested, even if the previous page has not arrived yet. A failed page is skipped for good, because the next scroll asks for the page after it. An empty page does not stop the requests. On a song-list home screen, a scroll before the category id arrives asks for category 0.

The grid should request one page at a time. A failed page should be asked for again on the next scroll, and an empty page should end paging. Until the category id is known, a scroll should ask for the category list again rather than category 0.

Today the scroll listener in initView does the same thing every time the grid settles. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is at or beyond getItemCount() - 1, it increments mPage. Then, for SHEET_REC, it calls getListCategoryAlbumById with the model's id, and for SHEET it makes the same call with mSheetId. Nothing records whether a request is already waiting, whether the last one failed, or whether the list has run out. onLoadMusicFail is empty, so a failure changes no state at all.

The failure mode follows from that. Take a SHEET_REC screen whose first page has filled the grid. The user reaches the end and mPage becomes 1, so page 1 is requested. If they flick again before the result arrives, mPage becomes 2 and page 2 is requested too. The results come back in whatever order the presenter delivers them. If page 1 fails instead, mPage is still 1, and the next scroll at the end asks for page 2. Page 1 is then never fetched. An empty page has no effect either: every later scroll at the end still fires a request for a page that cannot exist.

The SHEET home screen has an extra gap, and the field comment admits it. mSheetId stays 0 until the SHEET_ID result arrives. A scroll before then calls getListCategoryAlbumById(0, 1). That is the wrong category, and page 0 of the real category is skipped. If getListCategoryAll fails outright, the screen has no way to recover.

I want the fix to be a small piece of paging state owned by this activity, not a change to the adapter or the presenter. Three facts need tracking: whether a request is waiting (mLoading), whether the list has ended (mNoMore), and whether the category id has arrived (mSheetIdLoaded). With those, the decision to page moves out of the anonymous listener into a private loadNextPage method. The listener then only detects the end of the grid and calls that method. This keeps the type branching in one readable place, and it can be tested apart from RecyclerView scrolling.

loadNextPage returns at once if mLoading or mNoMore is set. For SHEET_REC it sets mLoading, increments mPage and requests that page, as the listener does today. For SHEET it sets mLoading. If the id has not arrived, it calls getListCategoryAll(0) again instead of paging. The SHEET_ID branch of onLoadMusicSuccess already chains getListCategoryAlbumById(mSheetId, mPage), so the page request follows on its own. Because mPage is not incremented on that path, a retried id fetch still asks for page 0 on first load. For other types nothing happens. That includes NEWCARD_ALL, which never had a paged request. It also means mPage no longer creeps up on that screen, so the field comment saying it grows "whatever the type" must change.

The first requests in initData must also count as in flight. Otherwise the user could reach the end of a still-empty grid before page 0 arrives and fire page 1 alongside it. The listener comment notes that an empty grid reports -1 against 0 - 1 and so counts as the end, which makes this case realistic. Each of the three branches in initData therefore sets mLoading to true before calling the presenter.

On the success side, the NEWCARD_ALL branch and the sheet-list branch clear mLoading. The SHEET_ID branch deliberately leaves it set, because it immediately sends the page request and that request is now the one in flight. It also sets mSheetIdLoaded, so later scrolls page normally. In the sheet-list branch, a null or empty list sets mNoMore. The list is still passed to updateItem with 0 exactly as before. I do not know what updateItem does with an empty list, so I keep that call unchanged rather than guess.

For failures, onLoadMusicFail clears mLoading and gives the page back by decrementing mPage, so the next scroll at the end asks for the same page again. It does this only on SHEET_REC screens, and on SHEET screens whose id has arrived, since only then was the failed call a page request. On a SHEET screen still waiting for its id, the failure was the category-list call, and mPage must stay where it is so the retried chain still starts at page 0. A failed first page leaves mPage at -1. That is intended: the next scroll increments it back to 0 and retries page 0 instead of skipping to 1. The method comment about "no message or retry" becomes half false, so I rewrite it: there is still no message, but there is now a retry on the next scroll.

I considered putting the retry in onLoadMusicFail itself by resending immediately. That could loop tightly against a failing service, and it takes the choice away from the user. Waiting for the next scroll keeps retries user-driven, and no timer or handler is needed. I also considered counting items to detect the end, for example treating a short page as the last. The page size is not known here, so an empty page is the only signal I can trust.

Two examples show the difference. On a SHEET_REC screen with 30 items, position 29 visible and two idle events before any result: today mPage goes 1 then 2 and two requests go out. With the change, the first call sets mLoading and requests page 1, and the second returns without a request. If page 1 then fails, today the next scroll asks for page 3. Now mPage drops back to 0 and the next scroll asks for page 1. On a SHEET screen that reaches the end before SHEET_ID arrives, today the call is getListCategoryAlbumById(0, 1). Now, while the first id request is still in flight, the scroll sends nothing. If that request has failed, the scroll sends getListCategoryAll(0) again, and its result chains page 0 of the real category.

The checks I would want pin these down. A second end-of-grid event while a request is in flight sends nothing. A failure followed by another end-of-grid event requests the same page number. After an empty sheet list, no further page requests are made. A SHEET screen never requests category 0 before the id arrives, and it starts at page 0 once the id does arrive. NEWCARD_ALL should behave exactly as today, apart from mPage staying put. The intent keys, adapter calls and click handling are untouched, and the caller that opens this screen with a MusicIntentModel needs nothing new.

@@ -43,14 +43,25 @@
 
     /**
      * Shared by the first request and every scroll request. It grows by one each time the grid
-     * reaches its end, whatever the type.
+     * reaches its end on a SHEET or SHEET_REC screen and falls back by one when that page request
+     * fails, so the next scroll asks for the same page again.
      */
     private int mPage = 0;
     /**
-     * Category id delivered by the SHEET_ID result. It stays 0 until that result arrives, so a
-     * scroll before then asks for category 0.
+     * Category id delivered by the SHEET_ID result. Until that result arrives (see mSheetIdLoaded),
+     * a scroll at the end of a SHEET grid asks for the category list again instead of category 0.
      */
     private int mSheetId;
+    private boolean mSheetIdLoaded;
+    /**
+     * True while a request is waiting for its result, so reaching the end again does not send a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page of sheets comes back empty; no further pages are asked for after that.
+     */
+    private boolean mNoMore;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +86,13 @@
         if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET) { // 歌单首页
             // The result of this call comes back typed SHEET_ID, not SHEET, and onLoadMusicSuccess
             // then makes the album request.
+            mLoading = true;
             mQQMusicPresenter.getListCategoryAll(0);
         } else if (musicIntentModel.getTypeEnum() == MiguTypeEnum.NEWCARD_ALL) { // 新歌榜
+            mLoading = true;
             mQQMusicPresenter.getFreeStation(MiguTypeEnum.NEWCARD_ALL);
         } else if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET_REC) {
+            mLoading = true;
             mQQMusicPresenter.getListCategoryAlbumById(Integer.parseInt(musicIntentModel.getId()), mPage);
         }
     }
@@ -101,16 +115,35 @@
                     // An empty grid reports -1 against 0 - 1, so it also counts as the end.
                     if (lastVisiblePosition >= mGridLayoutManager.getItemCount() - 1) {
                         //已经滑动到底部
-                        mPage++;
-                        if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET_REC) { // 推荐歌单
-                            mQQMusicPresenter.getListCategoryAlbumById(Integer.parseInt(musicIntentModel.getId()), mPage);
-                        } else if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET) { // 歌单首页
-                            mQQMusicPresenter.getListCategoryAlbumById(mSheetId, mPage);
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of a SHEET or SHEET_REC screen. Nothing is sent while another request
+     * is waiting, after an empty page, or for other types. A SHEET screen whose category id has not
+     * arrived yet asks for the category list again; its SHEET_ID result chains the page request.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET_REC) { // 推荐歌单
+            mLoading = true;
+            mPage++;
+            mQQMusicPresenter.getListCategoryAlbumById(Integer.parseInt(musicIntentModel.getId()), mPage);
+        } else if (musicIntentModel.getTypeEnum() == MiguTypeEnum.SHEET) { // 歌单首页
+            mLoading = true;
+            if (!mSheetIdLoaded) {
+                mQQMusicPresenter.getListCategoryAll(0);
+            } else {
+                mPage++;
+                mQQMusicPresenter.getListCategoryAlbumById(mSheetId, mPage);
+            }
+        }
     }
 
     @Override
@@ -119,26 +152,41 @@
         // type except NEWCARD_ALL and SHEET_ID is read as a list of MiguSheetMusicInfo.
         if (type == MiguTypeEnum.NEWCARD_ALL) {
             List<AlbumMusicResult> albumMusicResults = (List<AlbumMusicResult>) data;
+            mLoading = false;
             mSheetAdapter.updateItemByAlbum(albumMusicResults, 0);
         } else if (type == MiguTypeEnum.SHEET_ID) { // 获取ID
             // Unboxing cast: the presenter must deliver an Integer here, or a ClassCastException
             // is thrown.
             mSheetId = (int) data;
+            mSheetIdLoaded = true;
             // Chains the first page request for a SHEET screen once the id is known. mPage keeps
-            // its current value, which is 0 on the first load.
+            // its current value, which is 0 on the first load. mLoading stays set because this
+            // page request is now the one in flight.
             mQQMusicPresenter.getListCategoryAlbumById(mSheetId, mPage);
         } else {
+            mLoading = false;
             List<MiguSheetMusicInfo> miguSheetMusicInfos = (List<MiguSheetMusicInfo>) data;
+            if (miguSheetMusicInfos == null || miguSheetMusicInfos.isEmpty()) {
+                // An empty page ends paging for this screen.
+                mNoMore = true;
+            }
             mSheetAdapter.updateItem(miguSheetMusicInfos, 0);
         }
     }
 
     /**
-     * Failures leave the grid as it is, with no message or retry.
+     * Failures leave the grid as it is, with no message. A failed page is given back so the next
+     * scroll at the end of the grid asks for it again (a failed first page leaves mPage at -1, and
+     * the next scroll retries page 0). A SHEET screen still waiting for its category id keeps
+     * mPage and asks for the category list again on the next scroll.
      */
     @Override
     public void onLoadMusicFail(String data) {
-
+        mLoading = false;
+        MiguTypeEnum typeEnum = musicIntentModel.getTypeEnum();
+        if (typeEnum == MiguTypeEnum.SHEET_REC || (typeEnum == MiguTypeEnum.SHEET && mSheetIdLoaded)) {
+            mPage--;
+        }
     }
 
     @Override
